The parallax ad at the bottom of the programs folder grid is never cleaned up once it has loaded. Every request starts another ad, and the earlier ones are not released, whether they are replaced, taken out of the footer or left behind when the view goes away. An ad that finishes loading after the footer was removed also puts the footer back. Please make sure at most one ad is loading and one is shown, that a dropped request can no longer touch the list, and that every ad is released. A failed load should still leave the current footer alone.

At present applyParallax builds an ad with createForFolder, hands it an anonymous AdLoadingCallbacks and then forgets it. The only references left are the ones captured by the callbacks and, after a success, the parallax::getView reference given to setFooter. The single call to release sits in onError. So an ad that fails is cleaned up, while an ad that succeeds has nobody responsible for it.

That matters in three situations. When index 1 is selected, the code clears the animator and calls setFooter(null), which takes the ad out of the list but leaves the ad itself alive. When a second request succeeds, its view takes over the footer and the first ad is simply dropped. When the view is destroyed, onDestroyView stops the loader and calls super, and nothing there deals with the ad, even though it was loaded into the fragment's root view and probably still holds on to it.

There is also an ordering fault. The present onSuccess checks only that adapter and the recycler view are not null. Suppose ad A starts loading, index 1 is selected, and A then succeeds. Today the footer goes from null back to A's view, because nothing tells the callback that its request is no longer wanted. The user has left that state, and the footer appears anyway, with a 250 ms animator installed along the way.

The cause is the same in all of these: the fragment has no record of which ad is loading and which is in the footer. I want that record to exist in one place, together with the few operations that change it. A small inner class, ParallaxFooter, holds loadingAd and shownAd and offers load and remove to the rest of the fragment. Its private helpers put a loaded ad in the footer and drop a pending one.

I considered a single boolean saying whether the footer is wanted, tested in onSuccess. It would stop the late footer after index 1, but it cannot tell two ads apart when the footer is removed and requested again before the first ad answers, and it gives no handle for releasing anything. Comparing the ad itself with loadingAd solves both, since each callback already captures its own parallax. This relies on createForFolder returning a new ad on each call, which its name suggests but which should be checked.

The next choice is what a new request does while another is pending. One option is to ignore the new one, which saves a load. But the pending ad was given the width the root view had at that time, and it was built for the account held then, so ignoring the newer request can leave an ad for an outdated width. I let the latest request win: load first drops the pending ad, then records the new one. Each call that passes the checks in applyParallax still asks for an ad, as it does now.

An ad that is already shown is treated differently. It stays in the footer while its replacement loads, because clearing it early would leave a hole in the list, and the replacement may fail. Today a failure leaves the footer and animator as they were, and I keep that: onError clears loadingAd and releases only the ad that failed. The displaced ad is released only after setFooter has received the new one.

Take two requests, A then B, where both succeed in order after B is requested. Under the present code A's success sets the footer to A, B's success sets it to B, and neither is released. With ParallaxFooter, requesting B releases A at once, A's success finds loadingAd equal to B and returns, and B's success sets the footer to B. One footer change happens instead of two, and A is gone. If A had already been shown when B was requested, A would remain until B succeeds and be released right after the swap.

Take the index 1 case again with A pending. remove drops A and releases it, then clears the animator and the footer exactly in the order used today. When A's success arrives, loadingAd is null, so it returns without touching the animator or the footer. If A was already shown, the footer is set to null first and A is released afterwards, so the adapter is not left supplying the view of a released ad.

Order inside the class deserves care, because I do not know whether load may answer synchronously or whether release may call back into onError. So loadingAd is assigned before parallax.load is called, and it is cleared before any release. A synchronous success is then recognised, and an error raised by our own release finds a different value and is ignored, which prevents a second release of the same ad. Releasing an ad while it is still loading is something the ad handler implementations have to tolerate, and that should be confirmed against them.

Success without an adapter is a small gap of its own. The present callback does nothing in that case and leaves the ad loaded. Since the ad has nowhere to go, show releases it. An error reported by an ad that has already succeeded is ignored as well, because that ad is now shownAd and will be released when it is replaced or removed. Today such an error would release an ad whose view is still in the footer.

For view teardown I call remove before super.onDestroyView, while the recycler and adapter are probably still in place. That clears the footer and the animator, drops a pending load and releases the shown ad. If the adapter is already null the list steps are skipped, but both ads are still released, because the release does not depend on the adapter. A later view starts with both fields empty and requests its ad through applyParallax as before.

The public surface stays put. applyParallax keeps its signature, its early return and its check for a vertical-capable handler, and applyPrograms, which a posted list update calls on the fragment, keeps its behaviour. The holder is created by a field initialiser, so the fragment can still be built with its no-argument constructor, as the factory and the home screen do. The four 250 ms durations and the installation of the animator before the footer also carry over.

Tests should use a fake ad that records its releases and lets the test fire its callbacks. They should pin a late success after index 1 leaving the footer null, a second request releasing the pending ad exactly once, a replacement releasing the shown ad only after the swap, a failed replacement keeping the shown ad unreleased, and view destruction releasing both a pending and a shown ad. One thing to watch on a device is the swap itself: the list probably drops the old footer view at its next layout pass, slightly after the old ad is released, so the transition should be looked at for a flash.

@@ -4,7 +4,9 @@
  * lists is posted to the helper's handler as a ProgramsListUpdate; showContent reads the same pair
  * from FolderCache and passes it to applyPrograms. applyParallax runs once the adapter is ready
  * with a measured width, and again when index 3 is selected. A successful ad load installs a 250
- * ms animator and sets the footer, and selecting index 1 removes both.
+ * ms animator and sets the footer, and selecting index 1 removes both. ParallaxFooter owns the ads:
+ * it keeps at most one loading and one shown, and releases each when it is replaced, when index 1
+ * is selected, or when the view is destroyed.
  */
 package fr.m6.m6replay.fragment.folder;
 
@@ -68,6 +70,12 @@
      * what getRequest returns.
      */
     public PageRequest itemAnimator;
+
+    /**
+     * Holds the ad that is loading and the ad in the footer. It lives as long as the fragment, and
+     * onDestroyView empties it, so each new view starts without an ad.
+     */
+    private final ParallaxFooter parallaxFooter = new ParallaxFooter();
 
     public LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
         @Override
@@ -141,6 +149,8 @@
             // ad is requested.
             viewSlot.adapter.notifyDataSetChanged();
 
+            // An ad already in the footer stays there until the one requested here has loaded; an
+            // ad still loading is dropped, since it may have been requested for another width.
             applyParallax();
         }
     }
@@ -174,15 +184,10 @@
         }
 
         switch (currentlyDisplayedIndex) {
-            // The animator is cleared before the footer is removed, so the removal happens without
-            // item animations.
+            // Index 1 removes the footer without item animations. An ad that is still loading is
+            // dropped too, so its late success cannot bring the footer back.
             case 1:
-                if (adapter != null) {
-                    if (getRecyclerView() != null) {
-                        getRecyclerView().setItemAnimator(null);
-                    }
-                    ((ProgramsAdapter) adapter).setFooter(null);
-                }
+                parallaxFooter.remove();
                 break;
 
             // Index 3 requests the parallax ad; any other index runs only the super call.
@@ -219,9 +224,16 @@
     public final void onDestroyView() {
         // Stops a pending load, so no ProgramsListUpdate is posted after the view is torn down.
         LoaderManager.getInstance(this).destroyLoader(loaderId);
+        // The ads were loaded into the view that is going away, so they are released with it, while
+        // the recycler and the adapter can still be reached.
+        parallaxFooter.remove();
         super.onDestroyView();
     }
 
+    /**
+     * Requests a new parallax ad for the footer. The latest request wins: an earlier one that has
+     * not loaded yet is released, while an ad already shown stays until the new one succeeds.
+     */
     public final void applyParallax() {
         // Needs a measured view and isStateReady; otherwise it returns and waits for the next
         // onAdapterReady or index 3 selection.
@@ -237,33 +249,9 @@
             // repository.
             final ParallaxAd parallax = provider.createForFolder(getContext(), folder, orientation, mGigyaManager.getAccount());
 
-            // The ad loads into the fragment's root view, cast to FrameLayout, at that view's
-            // width and a WRAP_CONTENT height.
-            parallax.load(new AdLoadingCallbacks() {
-                @Override
-                public void onSuccess() {
-                    if (adapter != null) {
-                        if (getRecyclerView() != null) {
-                            // All four durations are set to 250 ms, and the animator is installed
-                            // before the footer is set, so the footer's insertion is animated.
-                            final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                            itemAnimator.setAddDuration(250);
-                            itemAnimator.setChangeDuration(250);
-                            itemAnimator.setMoveDuration(250);
-                            itemAnimator.setRemoveDuration(250);
-                            getRecyclerView().setItemAnimator(itemAnimator);
-                        }
-
-                        ((ProgramsAdapter) adapter).setFooter(parallax::getView);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // A failed ad is released, and the footer and animator stay as they were.
-                    parallax.release();
-                }
-            }, (FrameLayout) getView(), new Point(getView().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The ad loads into the fragment's root view, cast to FrameLayout. From here on
+            // parallaxFooter is responsible for releasing it.
+            parallaxFooter.load(parallax, (FrameLayout) getView());
         }
     }
 
@@ -282,4 +270,120 @@
             ((FolderAdapter) adapter).setFolderContent((ProgramsFolder) folder, textPrograms, imagePrograms);
         }
     }
+
+    /**
+     * Owns the parallax ads of the list footer from their request to their release. An ad is first
+     * the loading one, then the shown one; whenever it leaves either place without moving to the
+     * next, it is released.
+     */
+    private final class ParallaxFooter {
+        // Duration in milliseconds of each item animation that accompanies a new footer.
+        private static final int ANIMATION_DURATION = 250;
+
+        // The ad whose load has not reported back yet, or null.
+        private ParallaxAd loadingAd;
+
+        // The ad whose view was given to the adapter as the footer, or null.
+        private ParallaxAd shownAd;
+
+        /**
+         * Loads the ad at the container's width and a WRAP_CONTENT height, and shows it on
+         * success. An ad that was still loading is released first.
+         */
+        void load(final ParallaxAd parallax, FrameLayout container) {
+            cancelLoading();
+
+            // Recorded before the load starts, so that callbacks made from within load are
+            // recognised as well.
+            loadingAd = parallax;
+            parallax.load(new AdLoadingCallbacks() {
+                @Override
+                public void onSuccess() {
+                    // An ad dropped in the meantime is already released and must not be shown.
+                    if (loadingAd != parallax) {
+                        return;
+                    }
+                    loadingAd = null;
+                    show(parallax);
+                }
+
+                @Override
+                public void onError() {
+                    // A failed ad is released, and the footer and animator stay as they were. A
+                    // dropped ad was released when it was dropped.
+                    if (loadingAd == parallax) {
+                        loadingAd = null;
+                        parallax.release();
+                    }
+                }
+            }, container, new Point(container.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Drops the ad that is loading, removes the footer without item animations and releases
+         * the ad that was shown in it.
+         */
+        void remove() {
+            cancelLoading();
+
+            if (adapter != null) {
+                // The animator is cleared before the footer is removed, so the removal is not
+                // animated.
+                if (getRecyclerView() != null) {
+                    getRecyclerView().setItemAnimator(null);
+                }
+                ((ProgramsAdapter) adapter).setFooter(null);
+            }
+
+            // Released only now, when the adapter no longer supplies the ad's view.
+            final ParallaxAd removedAd = shownAd;
+            shownAd = null;
+            if (removedAd != null) {
+                removedAd.release();
+            }
+        }
+
+        private void show(ParallaxAd parallax) {
+            // Without an adapter there is no footer to fill, so the ad is of no use.
+            if (adapter == null) {
+                parallax.release();
+                return;
+            }
+
+            // The animator is installed before the footer is set, so the footer's insertion is
+            // animated.
+            if (getRecyclerView() != null) {
+                getRecyclerView().setItemAnimator(createFooterAnimator());
+            }
+
+            final ParallaxAd previousAd = shownAd;
+            shownAd = parallax;
+            ((ProgramsAdapter) adapter).setFooter(parallax::getView);
+
+            // The previous ad is released after the swap, so the footer never points at a released
+            // ad.
+            if (previousAd != null) {
+                previousAd.release();
+            }
+        }
+
+        private void cancelLoading() {
+            // The field is cleared before the release, so a callback caused by the release is
+            // ignored.
+            final ParallaxAd cancelledAd = loadingAd;
+            loadingAd = null;
+            if (cancelledAd != null) {
+                cancelledAd.release();
+            }
+        }
+
+        private DefaultItemAnimator createFooterAnimator() {
+            final DefaultItemAnimator animator = new DefaultItemAnimator();
+            animator.setAddDuration(ANIMATION_DURATION);
+            animator.setChangeDuration(ANIMATION_DURATION);
+            animator.setMoveDuration(ANIMATION_DURATION);
+            animator.setRemoveDuration(ANIMATION_DURATION);
+            return animator;
+        }
+    }
 }
